sendRequest can lose data when a session's request is saved again while an earlier copy of it is still being sent. Once the gateway reports success, the stored row is deleted by id, even if setRequest has put newer content under that id in the meantime. The newer content is then gone without ever reaching the server.

A successful send should only delete the content that was actually sent. If the request was replaced during the send, the newer one must stay stored and be handed to the auto sender. Saving must not have to wait for the network call.

sendRequest loads a request with getRequestBySessionId, passes it to the gateway, and on ApiResult.Success calls storage.removeRequest with the id of the object it loaded earlier. The gateway call sits between the load and the delete, and nothing stops setRequest from writing during that time. The delete knows only the id, so it removes whatever the row holds at that moment. The cause is that the code treats "the row with this id" and "the content I sent" as the same thing, which is only true if nobody writes in between.

Take a stored request with id "r1" that is being sent, while setRequest stores changed content under "r1". With the present lines, Success leads to removeRequest("r1"), and the changed content disappears. With the new lines, suppose the revision for "r1" is 1 when the request is loaded. The second save raises it to 2, the check after Success compares 2 with 1, the row stays and autoSender.tryStartObserving() is called. Without the second save the check compares 1 with 1 and the row is deleted as it is today. This assumes that storage overwrites a row with the same id, which is probably so but should be checked in the storage implementation.

The most obvious alternative is to reload the request after Success and compare it with the sent one. That depends on SessionRequest having value equality, which I would have to confirm. If it compared by identity, every reloaded object would look different and no sent request would ever be deleted. Holding one lock for the whole of sendRequest would also close the gap, but then setRequest would wait for the network. A revision count avoids both problems: the lock covers only the load, the save and the final check with its delete, never the gateway call.

I key the count by request id and not by session id, because the delete works by request id. If a session gets a new request with a different id during the send, the count for the old id does not move, so the old row is still deleted and the new one is untouched, as now. Keyed by session, the old row would be kept after a successful send and could be sent again.

The mutex and the counts have to live in the companion object. The class has no scope annotation in its generated factory, which simply constructs a new SessionRequestRepository, and CloseSessionViewUseCase gets the concrete class through a Provider. A save and a send may therefore run on different instances, and per-instance state would miss the overlap. The map keeps one small entry per request id for the life of the process. I accept that, because resetting a count while another send is under way could make an old revision look current again.

A request saved before the process started has no count, so the revision is null both at load and at the check, and it is deleted normally unless a save happens during the send. In setRequest I raise the count before the write. If the write then fails, the worst result is that a sent copy stays stored and may be sent again, which is better than losing content. The auto sender is called after the lock is released, so it cannot block on that lock if it ends up in this class. Whether it deletes sent rows by a path of its own still has to be checked.

A test should use a fake gateway that suspends until released. It should save under the same id during the send, return Success, and assert that the newer request is still stored and tryStartObserving was called. It should also assert that setRequest completes before the gateway is released. Further cases should pin the plain success that deletes the row without starting the auto sender, a save under a different id, and a save and a send made through two repository instances.

@@ -1,8 +1,9 @@
 /*
  * Runs session request storage calls on the IO context and sends a stored request through the
- * gateway. The set, get and remove calls pass straight to storage. sendRequest looks up the
- * request saved for a session and sends it. On success the stored copy is deleted; on error it
- * stays stored and the auto sender is asked to start observing.
+ * gateway. The get and remove calls pass straight to storage; set also counts a new revision of
+ * the request. sendRequest looks up the request saved for a session and sends it. On success the
+ * stored copy is deleted, unless it was replaced during the send. On error, or if it was
+ * replaced, it stays stored and the auto sender is asked to start observing.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.data.sessionView
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionRequestRepository @Inject constructor(
@@ -29,7 +32,12 @@
         // Each storage call is moved to the IO context because the storage methods do blocking
         // database work on the calling thread.
         withContext(coroutineContextProvider.io) {
-            storage.setRequest(request, sessionId)
+            requestMutex.withLock {
+                // Counted before the write, so that a running send never takes the new content
+                // for the one it has sent.
+                requestRevisions[request.id] = (requestRevisions[request.id] ?: 0) + 1
+                storage.setRequest(request, sessionId)
+            }
         }
     }
 
@@ -49,13 +57,37 @@
         withContext(coroutineContextProvider.io) {
             // With no request stored for the session, the gateway is never called and nothing
             // changes.
-            val request = storage.getRequestBySessionId(sessionId) ?: return@withContext
+            val (request, sentRevision) = requestMutex.withLock {
+                val stored = storage.getRequestBySessionId(sessionId) ?: return@withContext
+                stored to requestRevisions[stored.id]
+            }
             // On success the row is deleted by the request's own id, not the session id.
             when (gateway.sendRequest(request)) {
-                is ApiResult.Success -> storage.removeRequest(request.id)
+                is ApiResult.Success -> removeSentRequest(request.id, sentRevision)
                 // Keep the stored request and let the auto sender take over
                 is ApiResult.Error -> autoSender.tryStartObserving()
             }
         }
     }
+
+    private suspend fun removeSentRequest(requestId: String, sentRevision: Int?) {
+        val isReplaced = requestMutex.withLock {
+            val hasNewRevision = requestRevisions[requestId] != sentRevision
+            if (!hasNewRevision) {
+                storage.removeRequest(requestId)
+            }
+            hasNewRevision
+        }
+        // The newer request has not been sent yet, so the auto sender takes over
+        if (isReplaced) {
+            autoSender.tryStartObserving()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a save and a send may run on different ones. The mutex
+        // guards the revisions and is never held during a gateway call.
+        val requestMutex = Mutex()
+        val requestRevisions = mutableMapOf<String, Int>()
+    }
 }
